In the daily calendar, the selected month goes back to today every time the view is created. Someone who has moved several months ahead and then rotates the device, or returns to the tab after its view was destroyed, has to navigate there again. The calendar should reopen on the month that was last displayed, including after the system restores the screen. A newly opened calendar should still start at today. If the month last displayed was the current one, the calendar should also return to today. The monthly grid should not change.

The cause is in getCalendarInfo, which assigns Calendar.getInstance() to viewModel.selectedDate unconditionally, and its comment says that this happens each time the daily view is created. Whatever month was selected before is overwritten at that point, before the coroutine that loads data starts. The fragment keeps no record of its own about the month it was displaying, so nothing is left from which the choice could be recovered.

The tempting fix is to assign today only when the view model holds no date yet. I don't want that, because viewModel comes from activityViewModels(), so its selectedDate is shared by everything in the activity that uses this view model. If a second property's calendar opened in the same activity, it would start on the month chosen for the first one. A view model also does not survive process death by itself, so that approach would still lose the month when the system restores the screen. The month belongs to one tab, so the fragment should hold it.

I will therefore keep a nullable shownMonth in the fragment as a pair of year and zero-based month index. The field alone covers the case where the view is destroyed while the fragment instance stays alive. For rotation and process death, onSaveInstanceState writes the two integers and onCreate reads them back. The integers are better than holding on to the Calendar object, because Calendar is mutable and the view model may well change its instance in place when the month moves. Building a fresh GregorianCalendar from the pair avoids that aliasing.

The place to record the month is setMonthView, right after it writes the year and month labels. What is remembered is then what the user actually saw. The arrow actions live in the view model and probably reach the screen through the same redraw, since the labels are set here, but that should be checked by moving with an arrow and rotating. Recording in setMonthView also handles a rotation before the first draw: the restored pair is still in the field, so it is saved again unchanged.

The current month needs separate treatment. If I stored it like any other month, a restored calendar would hold day 1 instead of today's day, and a process restored weeks later would open on a month that is already past even though the user never left the default. So when the selected date falls in the current year and month, shownMonth becomes null and getCalendarInfo uses Calendar.getInstance() as it does now. This also clears an older choice when the user navigates back to the current month.

Suppose today is 15 March 2024 and the user has moved to July 2024. At present, recreating the view sets selectedDate to 15 March 2024. With the change, setMonthView has stored (2024, 6), and getCalendarInfo sets selectedDate to 1 July 2024. If the user is still on March 2024 when the view is recreated, shownMonth is null and selectedDate is 15 March 2024 in both versions.

Opening a calendar for the first time does not change. RealtyDetailFragment creates the tab with newInstance(response), and a new instance has neither saved state nor a shownMonth, so it begins at today. The saved keys are written only when there is a month to remember, and onCreate checks for the year key before reading, so an absent value is never mistaken for year 0. I read selectedDate with a safe call because its declared nullability is in the view model. If it is non-null, the safe call is redundant but harmless.

A test should move the daily calendar to another month, recreate the activity, wait for the delayed first draw, and check that the labels still give that month. December is a good choice, because its index of 11 would expose an off-by-one error between saving and restoring. A second case should recreate the calendar without navigating and expect today's month. A third should choose another month, return to the current one, and recreate, which pins down that the remembered month is cleared. It is also worth checking that a second tab instance in the same activity starts at today.

@@ -40,9 +40,16 @@
     val viewModel: RealtyDetailCalendarTabViewModel by activityViewModels()
     lateinit var dailyCalendarAdapter: CalendarAdapter
     lateinit var monthlyCalendarAdapter: CalendarMonthAdapter
+    /**
+     * Year and zero-based month last drawn in daily mode, or null for the current month. Kept here
+     * and not on the shared view model, so one property's month does not carry over to another.
+     */
+    private var shownMonth: Pair<Int, Int>? = null
 
     companion object {
         private const val REALTY_DETAIL_RESPONSE = "description"
+        private const val STATE_SHOWN_YEAR = "shownYear"
+        private const val STATE_SHOWN_MONTH = "shownMonth"
         /**
          * Only this period id gives the daily grid; any other id, or a missing response or period,
          * gives the monthly grid.
@@ -65,6 +72,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntent()
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            shownMonth = Pair(
+                savedInstanceState.getInt(STATE_SHOWN_YEAR),
+                savedInstanceState.getInt(STATE_SHOWN_MONTH)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownMonth?.let { (year, month) ->
+            outState.putInt(STATE_SHOWN_YEAR, year)
+            outState.putInt(STATE_SHOWN_MONTH, month)
+        }
     }
 
     private fun getIntent() {
@@ -115,9 +136,11 @@
     }
 
     private fun getCalendarInfo() {
-        // Each time the daily view is created, the selection resets to today, so a month picked
-        // earlier is not kept.
-        viewModel.selectedDate = Calendar.getInstance()
+        // A recreated daily view returns to the month it last showed. A new tab, or one that was
+        // on the current month, starts at today.
+        viewModel.selectedDate = shownMonth?.let { (year, month) ->
+            GregorianCalendar(year, month, 1)
+        } ?: Calendar.getInstance()
         lifecycleScope.launchWhenStarted {
             // Holidays are fetched only when none are cached. For current year Y, one request is
             // made for Y and one for Y+1, so months that run past December still have data.
@@ -209,7 +232,20 @@
         binding.tvYear.text =
             viewModel.yearFromDate()
         binding.tvMonth.text = viewModel.monthFromDate()
+        rememberShownMonth()
         viewModel.daysInMonthArray()
+    }
+
+    private fun rememberShownMonth() {
+        viewModel.selectedDate?.let {
+            val today = Calendar.getInstance()
+            val year = it.get(Calendar.YEAR)
+            val month = it.get(Calendar.MONTH)
+            // The current month is not stored, so a later restore follows today's date.
+            val isCurrentMonth =
+                year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH)
+            shownMonth = if (isCurrentMonth) null else Pair(year, month)
+        }
     }
 
     private fun handleError(string: String?) {
